The home screen's ad carousel advances on a fixed timer no matter what the user is doing. If a tick lands while someone is dragging the banner with a finger, the pager is yanked to another page mid-swipe. Right after a swipe, the timer can also move the page away almost at once. The carousel should hold still while the user drags it, and give them a short pause after they let go. It should then carry on from the page the user left showing, not from a stale position.

The carousel is driven by a single scheduled executor. It posts message 0 to `handler` every three seconds. In `handleMessage`, case 0 checks only `mViews.size() > 0`, then calls `mViewpager.setCurrentItem(num % mViews.size())` and increments `num`. Nothing in that path knows whether the user is touching the pager. The page change listener has an empty `onPageScrollStateChanged`, so the drag and idle states the pager already reports are thrown away. That is the gap. The listener tells us when a drag starts and when it settles, and the auto-advance ignores it.

I want two pieces of state. One is a boolean that is true from `SCROLL_STATE_DRAGGING` until the drag settles. The other is the time of the last release. The handler then skips a tick while dragging, or while less than a hold period has passed since the release. I set the hold to 3000 ms to match the timer's period, so the user gets roughly one tick of rest after letting go. I gate the tick in the handler, not in `ViewPagerTask`, because the handler runs on the main thread. That is where the listener writes these fields, so no cross-thread visibility question arises.

I considered pausing and restarting the executor on drag instead. But the executor is deliberately created once in `setViewDate` and only shut down in `destroy`. Cancelling and rescheduling it on every swipe would add lifecycle complexity for no gain. Dropping ticks is simpler and leaves the teardown in `destroy` untouched.

There is a second problem with where the carousel resumes. `onPageSelected` sets `num = position`. The next tick therefore calls `setCurrentItem(position)`, which does not move, and only then increments. So after a swipe one tick is wasted. If the drag snaps back to the same page, `onPageSelected` may not fire at all, and `num` stays wherever it was. When the state reaches `SCROLL_STATE_IDLE` after a user drag, I set `num = mViewpager.getCurrentItem() + 1`. The first allowed tick then calls `setCurrentItem(current + 1)`. That fires `onPageSelected`, which sets `num` to the new position, and the handler's `num++` keeps the sequence going as before. `getCurrentItem` is standard `ViewPager` API. `CustomViewPager` is probably a `ViewPager` subclass, since `setCurrentItem` and `setOnPageChangeListener` are already called on it.

Take an example with three pages. The user starts dragging on page 1 at time t, and a tick arrives mid-drag. Today the tick calls `setCurrentItem(num % 3)` and snaps the pager under the finger. With the change, the tick is skipped and `num` is not touched. The user releases at T and lands on page 2, so at idle `num` becomes 3. Ticks before T+3000 ms are dropped. The first one after that shows page 0, since 3 % 3 = 0, then `num` runs on as before.

Edge cases: programmatic `setCurrentItem` calls also produce settling and idle states but never `SCROLL_STATE_DRAGGING`. Only an idle that follows a real drag touches the hold time and `num`, so the timer's own moves do not hold it back. `lastUserScrollTime` starts at 0, so the current time minus 0 clears the hold and the carousel starts normally at the first tick. When a new ad reply rebuilds the pages through `setViewDate`, I clear the dragging flag. A drag on the old adapter should not freeze the new one.

The `setViewDate` doc comment says the listener "keeps dot and num in step on swipes", so I extend it to mention the hold. The comment on the handler about `num % size` wrapping stays true. I also add a short comment in case 0 to explain the extra conditions. Nothing visible to other classes changes. `disposeMsg` type 100 from the city chooser still reloads ads through `dataLoad(null)`, which calls `setViewDate` and resets the flag when the ad reply has ads.

A test should pin down four things. A tick during `SCROLL_STATE_DRAGGING` leaves the current item and `num` unchanged. A tick within 3000 ms of the release is ignored. The first tick after the hold moves to the page after the one the user left. A pure timer-driven page change never triggers the hold.

@@ -213,6 +213,17 @@
 	 * wrapping it by the page count.
 	 */
 	private int num = 0;
+
+	/**
+	 * True while the user's finger drags the carousel; the timer handler drops its ticks then.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Time in ms when the user's last drag settled; auto-advance waits AUTO_SCROLL_HOLD_MS from
+	 * it. Zero means no drag yet, so the timer runs at once.
+	 */
+	private long lastUserScrollTime = 0;
+	private static final long AUTO_SCROLL_HOLD_MS = 3000;
 
 	/**
 	 * Replies are told apart by method name: ads build the carousel, the city list resolves the
@@ -377,11 +388,13 @@
 
 	/**
 	 * Builds one dot per page, highlights the first, sets a new adapter and restores page num,
-	 * then keeps dot and num in step on swipes. mImgViews.get(0) needs at least one page, which
-	 * holds because the ad reply calls this only with a non-empty list.
+	 * then keeps dot and num in step on swipes and holds the timer while the user drags.
+	 * mImgViews.get(0) needs at least one page, which holds because the ad reply calls this only
+	 * with a non-empty list.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void setViewDate() {
+		userDragging = false;
 		mImgViews = new ArrayList<ImageView>();
 		llayout.removeAllViews();
 		for (int i = 0; i < mViews.size(); i++) {
@@ -415,6 +428,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The user's drag has settled: start the hold and aim the next tick at the
+					// page after the one the user left showing.
+					userDragging = false;
+					lastUserScrollTime = System.currentTimeMillis();
+					num = mViewpager.getCurrentItem() + 1;
+				}
 			}
 		});
 
@@ -426,7 +448,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					if (mViews.size() > 0) {
+					// Ticks are dropped while the user drags and for AUTO_SCROLL_HOLD_MS after
+					// the drag settles, so the timer never pulls the page out from under a swipe.
+					if (mViews.size() > 0 && !userDragging
+							&& System.currentTimeMillis() - lastUserScrollTime >= AUTO_SCROLL_HOLD_MS) {
 						mViewpager.setCurrentItem(num % mViews.size());
 						num++;
 					}
